When a finished profile-picture upload is reported, the request carries the organization ID that was current when the observer was constructed. If the organization changes before the request runs, or before a later subscription sends it again, the server is told about the wrong organization. A failure while the request details are gathered also escapes from the constructor instead of arriving as an error of the request. Each request should carry the organization ID current at the time it runs, and such failures should reach subscribers like any other request error. Construction and the other fields sent should stay as they are.

The finish request has four fields: organization ID, profile type, file extension and file ID. Today getObserver fills all four in a single UserProfilePictureUploadFinish before it calls Observable.create, and the anonymous subscriber only captures that finished object. Since getObserver does this work as soon as it is called, the values are fixed during construction. The comment above the method says so plainly: the organization ID and extension are read then, not when the request runs.

For three of the fields that timing is harmless. The profile type and file ID are handed in by the caller, and the extension comes from the path of a File, which does not change after creation. The organization ID is different, because getOrganizationId takes no argument and reads whatever is current at that moment. Reading it early turns a piece of live state into a snapshot, and an observable makes the gap between snapshot and use as long as its subscriber likes.

Take a file photo.jpg with file ID f-9, built while organization 41 is current, and suppose organization 57 becomes current before anything subscribes. Under the present lines the body says 41, jpg and f-9, and that is what usersProfilePictureFinishPut receives. A second subscription sends 41 again, however much later it comes, because the body is the same object. With the body filled inside subscribe, the first request says 57, jpg and f-9, and if the organization moves on to 60 before another subscription, that one says 60. If nothing changes in between, the contents are identical to today's.

The second symptom has the same cause. If getOrganizationId throws, it does so today while getObserver is still running, before an observable exists, so the exception comes straight out of the constructor and no subscriber can learn of it. Inside subscribe, the same exception takes the path an exception from the API call already takes: Observable.create catches it and signals an error. A caller that wraps construction in a try block for this reason would notice the move, but an error on the stream is where a failed request belongs, and the base class probably passes it on to the callback's failure method.

The smallest remedy would be to keep the shared body and call only setOrgId inside subscribe. I don't like that, because the body is mutable and captured by every subscription. Two overlapping subscriptions could then write to the same object while one of them is being serialized. A fresh body for each subscription avoids that and keeps the four fields together. Observable.defer around the existing code would also work, but it adds a second layer of laziness to a source that already has a subscribe method meant for this.

So I move the filling into a small private static method, createFinishBody, and call it as the first step of subscribe, just ahead of the API call. It has to be static because getObserver is static and supplies the argument to the superclass constructor, so no instance is usable yet. The anonymous class now captures the file, profile type and file ID instead of the body, and I mark those parameters final to match how the captured body is declared today.

The constructor keeps its signature. The submit centre creates this observer with a file, a type, a file ID and a callback, and that call compiles and behaves as before apart from when the organization is read. One thing still has to be checked: getOrganizationId will now run on whichever thread subscribes, probably the background thread that makes the blocking API call. It probably reads stored state and is safe there, but it should be confirmed.

Several comments become false with this and have to follow the code. The header says the constructor builds the body at once, the method comment explains the early read, and the note in the anonymous class says each subscription sends the same body again. I also want a short comment on the constructor, since the moment at which the organization is picked up is exactly what someone using the class could get wrong.

A test should pin the timing rather than the setters. It should construct the observer under one organization, switch, subscribe, and expect the second ID in the body; then switch again, resubscribe, and expect the third ID in a different body object. A further case should make the organization lookup throw and check that construction succeeds while the subscriber receives that exception. The extension, profile type and file ID should be asserted in the first case too, so that moving the code cannot lose one of them.

@@ -1,8 +1,9 @@
 /*
  * Reports the end of a profile-picture upload to the API and passes the response to an optional UI
- * callback. The constructor builds the request body at once from the file, profile type and file
- * ID. It wraps the API call in an observable and hands that to the base class, while the hook
- * overrides forward start, done, success and failure to the listener.
+ * callback. The constructor wraps the API call in an observable and hands that to the base class.
+ * The request body is built from the file, profile type, file ID and current organization ID each
+ * time the request runs. The hook overrides forward start, done, success and failure to the
+ * listener.
  */
 package com.pelnotro.label.logic.server.observers.api.sequentially;
 
@@ -21,6 +22,10 @@
 public class UserPictureFinishObserver extends BaseObserver<UserProfilePictureUploadFinishResponse> {
     private final UserInterfaceCallback<UserProfilePictureUploadFinishResponse> listener;
 
+    /**
+     * Only prepares the request. The organization ID is not read here but when the request runs, so
+     * a change of organization in between is respected.
+     */
     public UserPictureFinishObserver(File file, String profileType, String fileId,
                                      final UserInterfaceCallback<UserProfilePictureUploadFinishResponse>
                                              listener) {
@@ -49,26 +54,35 @@
     }
 
     /**
-     * The body is filled eagerly when the observer is built, so the organization ID and file
-     * extension are read then, not when the request runs.
+     * Nothing is read when the observable is created. The body is filled on subscription, so the
+     * organization ID is the one current when the request runs.
      */
-    private static Observable<UserProfilePictureUploadFinishResponse> getObserver(File file, String
-            profileType, String fileId) {
-        final UserProfilePictureUploadFinish body = new UserProfilePictureUploadFinish();
-        body.setOrgId(getOrganizationId());
-        body.setProfileType(profileType);
-        body.setExtension(FileUtils.getFileExtension(file));
-        body.setFileId(fileId);
-
+    private static Observable<UserProfilePictureUploadFinishResponse> getObserver(final File file,
+            final String profileType, final String fileId) {
         return Observable.create(new ObservableOnSubscribe<UserProfilePictureUploadFinishResponse>() {
-            // Each subscription sends the same body again, and an exception from the call reaches
-            // subscribers as an error.
+            // Each subscription builds and sends a body of its own, and an exception from building
+            // it or from the call reaches subscribers as an error.
             @Override
             public void subscribe(ObservableEmitter<UserProfilePictureUploadFinishResponse> emitter) throws Throwable {
+                UserProfilePictureUploadFinish body = createFinishBody(file, profileType, fileId);
                 UserProfilePictureUploadFinishResponse response = getBfanApiService()
                         .usersProfilePictureFinishPut(body);
                 emitter.onNext(response);
             }
         });
     }
+
+    /**
+     * Reads the current organization ID, so call this only when the request is about to be sent.
+     * Every call returns a new body, which keeps subscriptions from sharing a mutable object.
+     */
+    private static UserProfilePictureUploadFinish createFinishBody(File file, String profileType,
+                                                                   String fileId) {
+        final UserProfilePictureUploadFinish body = new UserProfilePictureUploadFinish();
+        body.setOrgId(getOrganizationId());
+        body.setProfileType(profileType);
+        body.setExtension(FileUtils.getFileExtension(file));
+        body.setFileId(fileId);
+        return body;
+    }
 }
